When a rider adds a favourite and picks a place from search that is already among their favourites, the screen treats it as brand new. The add screen opens with the search result's details, and nothing tells the rider that the place is already saved under a name of their own. Picking such a place while adding a favourite should open the existing favourite for editing, with its saved details. Places that are not yet favourites, and places picked for home or work, should go on to the add screen as they do now.

Every place picked from the search sheet ends up in getPlaceCoordinates. If the place has no latLng but has an id, the coordinates are fetched first and a copy carrying them goes to showAddEditPlace; otherwise the place goes there directly. Neither branch looks at the favourites the rider already has. The action sent with the ShowAddEditPlace effect comes from selectedActionType in state, which OnAddClick sets to ADD, so a place that is already saved is announced as an add like any other.

The check belongs after the coordinates are known. A search result may arrive with only an id, and a favourite's identity here rests on its coordinates: SavedPlaceUtil.getFavoriteKey turns a latLng into a key, and deleting a favourite already relies on that same key. Checking in the LocationSelected branch would be too early for results without a latLng. Comparing titles would be worse, because a rider's own label for a place rarely equals the name a search returns. So both branches of getPlaceCoordinates go through one small step, openSelectedPlace, which looks for a match before opening anything.

The obvious way to open the match is to do what an edit click does and put EDIT and the favourite's key into state. I decide against that. The search sheet may still be open when the rider comes back, and a second pick would then find EDIT and a stale editedPlaceKey in state and be sent out as an edit of the wrong favourite. Instead showAddEditPlace takes an optional actionType that overrides the action for that one navigation, while state keeps saying ADD. With an explicit action the key comes from the place itself, through place.favKey, and not from editedPlaceKey.

Take a favourite the rider calls "Gym" with favKey "k1", and a search result titled "Fitness Centre" at the same coordinates with no favKey. Under the present lines, picking the result stores "Fitness Centre" as placeToSave and emits ShowAddEditPlace with ADD and an empty key. Under the new lines findSavedFavourite returns "Gym", that place is stored as placeToSave, and the effect carries EDIT and "k1". The rider sees their own entry and can rename it or leave it alone.

Now take the same result picked while setting the home address. selectedSavedPlaceType is HOME, so findSavedFavourite returns null and the effect is still ADD with an empty key. That is deliberate: home or work can sensibly sit at the same spot as a favourite, and turning that pick into an edit of the favourite would leave the rider unable to set home there from search.

A few edges fall out naturally. A place with neither coordinates nor an id has no key to compare, so it goes on unchanged. An empty savedPlaceList, for instance before the favourites have arrived, yields no match and the pick stays an add. Saved places without a latLng never match, because their null key differs from the non-null key being looked for. If a matched favourite has no favKey, the effect carries an empty key, just as a place without one does now.

The match is only as tolerant as getFavoriteKey. Whether it rounds coordinates still has to be checked; if it does not, a pin dropped a few metres from a favourite counts as a new place, which I think is right. The screen's destination only obtains the view model through hiltViewModel(), and the constructor is untouched, so nothing changes there.

Tests should pin the effect and placeToSave for a matching pick, both with coordinates already present and with coordinates fetched by id. They should also cover a non-matching pick, a matching pick made for home, and two picks in a row where the first matches and the second does not, with the second going out as ADD.

@@ -207,7 +207,8 @@
                         Locale.ROOT))
                 )
                 // Adding always opens the search sheet first. The place chosen there later reaches
-                // showAddEditPlace through LocationSelected.
+                // showAddEditPlace through LocationSelected. A place that is already a favourite
+                // is opened for editing there when a favourite is being added.
                 setState {
                     copy(
                         selectedSavedPlaceType = event.savedPlaceType,
@@ -376,9 +377,11 @@
     /**
      * The place is stored in the session under placeToSave, as a pair keyed by its id, before the
      * effect is emitted in the same coroutine, so the add/edit destination can read it when it
-     * opens.
-     */
-    private fun showAddEditPlace(place: Place) {
+     * opens. A non-null actionType overrides the selected action for this navigation only, and the
+     * key is then taken from the place itself. State is left alone, so a later pick from the same
+     * search sheet still counts as an add.
+     */
+    private fun showAddEditPlace(place: Place, actionType: SavedPlaceActionType? = null) {
         viewModelScope.launch {
             sessionManager.updateUserSession {
                 it.copy(
@@ -391,8 +394,8 @@
             setEffect {
                 SavedPlaceContract.Effect.Navigation.ShowAddEditPlace(
                     savedPlaceType = viewState.value.selectedSavedPlaceType,
-                    savedPlaceActionType = viewState.value.selectedActionType ?: SavedPlaceActionType.ADD,
-                    key = if (viewState.value.selectedActionType == SavedPlaceActionType.EDIT) {
+                    savedPlaceActionType = actionType ?: viewState.value.selectedActionType ?: SavedPlaceActionType.ADD,
+                    key = if (actionType == null && viewState.value.selectedActionType == SavedPlaceActionType.EDIT) {
                         viewState.value.editedPlaceKey
                     } else {
                         place.favKey ?: ""
@@ -411,11 +414,41 @@
         if (place.latLng == null && place.id.isNotBlank()) {
             mapRepo?.getPlaceCoordinates(place.id)?.onEach { placeResult ->
                 if (placeResult is Result.Success) {
-                    showAddEditPlace(place.copy(latLng = placeResult.data))
+                    openSelectedPlace(place.copy(latLng = placeResult.data))
                 }
             }?.launchIn(viewModelScope)
         } else {
+            openSelectedPlace(place)
+        }
+    }
+
+    /**
+     * Opens the add/edit screen for a place picked in search. A place that is already saved as a
+     * favourite is replaced by that favourite and opened for editing.
+     */
+    private fun openSelectedPlace(place: Place) {
+        val savedFavourite = findSavedFavourite(place)
+        if (savedFavourite != null) {
+            showAddEditPlace(savedFavourite, SavedPlaceActionType.EDIT)
+        } else {
             showAddEditPlace(place)
+        }
+    }
+
+    /**
+     * Matches by the key built from the coordinates, the same key that deletes a favourite. Only
+     * favourite adds are checked, because home or work may share a spot with a favourite.
+     */
+    private fun findSavedFavourite(place: Place): Place? {
+        val currentState = viewState.value
+        val isAddingFavourite = currentState.selectedActionType == SavedPlaceActionType.ADD &&
+            currentState.selectedSavedPlaceType == SavedPlaceType.FAVOURITES
+        val placeKey = place.latLng?.let { SavedPlaceUtil.getFavoriteKey(it) }
+        if (!isAddingFavourite || placeKey == null) {
+            return null
+        }
+        return currentState.savedPlaceList.firstOrNull { savedPlace ->
+            savedPlace.latLng?.let { SavedPlaceUtil.getFavoriteKey(it) } == placeKey
         }
     }
 
